The driver's own order list always mixes active, assigned and pre-order groups, and there is no way to leave a group out. A driver who only cares about current work has to scroll past every pre-order on each refresh. The presenter should let the screen hide or show each group on its own. Turning a group off or on should refresh the list once the driver is known. Before that, the setting should simply apply to the first load. By default every group stays visible, so today's behaviour does not change. Unknown group names should be rejected.

The presenter merges three lists from the response into one. It walks the active orders first, then the assigned orders, then the assigned pre-orders. Each order gets tagged with a literal group string ("active", "assigned" or "pre") and is appended to the list handed to the view. Nothing in that path can leave a group out. So the screen cannot offer a "hide pre-orders" style option without filtering the list again on the view side, after the presenter has already built it.

The natural home for this is the presenter, because it already decides which orders go into the list and in what order. I want a per-group visibility setting that the merge consults. A set of hidden group names fits best. It starts empty, so every group is shown and nothing changes for the fragment, which only calls initCurrentDriver, loadOwnOrderList and onRefresh. I would rather store the hidden groups than the visible ones. That way the default needs no setup and a fresh presenter behaves exactly as now.

The group names are currently repeated as bare literals inside the loops. A caller choosing a group needs to pass the same values the merge compares against, so I lift them into public constants: TYPE_ACTIVE, TYPE_ASSIGNED and TYPE_PRE. Their values stay the same strings the loops write with setType today. Whatever reads an order's type later still sees "active", "assigned" or "pre".

The public method is setOrderTypeVisible(type, visible). The fragment injects the concrete presenter, so it can call this without any change to the contract interface. The method rejects anything other than the three known names with an IllegalArgumentException. Otherwise a typo would hide nothing and fail silently. It then adds the name to the hidden set or removes it, and uses the boolean that Set.add or Set.remove returns to know whether anything actually changed. Only a real change triggers a reload. Repeating the same setting does not cost a network call.

The reload goes through loadOwnOrderList rather than re-filtering a cached response. The merge mutates each order's type, and the presenter keeps no copy of the last result. A cached approach would need the loop logic pulled into its own method and a new field for the last response, which is a much larger reshaping for one option. One point needs care: currentDriver is null until initCurrentDriver runs, and loadOwnOrderList passes that field straight to the repository. So the setter reloads only when currentDriver is non-null. Before that, it just records the preference, and the fragment's first loadOwnOrderList honours it.

Inside onSuccess, each group's condition becomes "not hidden and non-empty", with the hidden check first. Because of short-circuiting, a hidden group's list is never read. That slightly relaxes the existing requirement that the response supply all three lists, so I reword that comment to cover only the visible groups. The comment describing the merge also gets a sentence about skipped groups and a second outcome for its example. The order between the groups that remain is unchanged.

Take a response with 1 active, 2 assigned and 3 pre-orders. Today the view receives 6 orders typed active, assigned, assigned, pre, pre, pre. With the new lines and the default empty set, it receives exactly the same 6. After setOrderTypeVisible(TYPE_PRE, false) on an initialised presenter, a reload happens and the view gets 3 orders: active, assigned, assigned. After also hiding TYPE_ACTIVE and TYPE_ASSIGNED, the view gets an empty list, the same empty state a null result produces today. Calling setOrderTypeVisible("archived", false) throws instead of quietly doing nothing.

Tests should check five things. An untouched presenter passes all groups through in the original order. Hiding one group drops exactly that group and keeps the order of the rest. Setting the same visibility twice triggers only one repository call, and setting it before initCurrentDriver triggers none. A hidden group's list may be null in the response without a NullPointerException. An unknown type name should be asserted to throw IllegalArgumentException.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,15 @@
      */
     private CurrentDriver currentDriver;
 
+    public static final String TYPE_ACTIVE = "active";
+    public static final String TYPE_ASSIGNED = "assigned";
+    public static final String TYPE_PRE = "pre";
+
+    /**
+     * Order groups the driver has chosen to hide. Empty by default, so every group is shown.
+     */
+    private final Set<String> hiddenOrderTypes = new HashSet<>();
+
     @Inject
     OrdersWorkPresenter(OrdersWorkContract.IView view) {
         this.view = view;
@@ -42,6 +53,23 @@
     @Override
     public void initCurrentDriver() {
         currentDriver = currentDriverRepository.getCurrentDriver();
+    }
+
+    /**
+     * Shows or hides one order group (TYPE_ACTIVE, TYPE_ASSIGNED or TYPE_PRE) in the list. If the
+     * driver is already initialised and the setting changes, the list is loaded again so the view
+     * reflects it; otherwise the setting applies to the next load.
+     */
+    public void setOrderTypeVisible(String type, boolean visible) {
+        if (!TYPE_ACTIVE.equals(type) && !TYPE_ASSIGNED.equals(type) && !TYPE_PRE.equals(type)) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+
+        boolean changed = visible ? hiddenOrderTypes.remove(type) : hiddenOrderTypes.add(type);
+
+        if (changed && currentDriver != null) {
+            loadOwnOrderList();
+        }
     }
 
     @Override
@@ -65,32 +93,34 @@
                 OwnOrderListResponse.OwnOrders ownOrders = ownOrderListResponse.getResult();
 
                 // Orders are tagged with their group and appended in a fixed order: active, then
-                // assigned, then pre-orders. For example, 1 active and 2 assigned orders give a
-                // list of 3 with types active, assigned, assigned. A null result yields an empty
-                // list, which the view shows as the empty state.
+                // assigned, then pre-orders. Groups hidden through setOrderTypeVisible are skipped.
+                // For example, 1 active and 2 assigned orders give a list of 3 with types active,
+                // assigned, assigned, or a list of 1 active order when assigned is hidden. A null
+                // result or all groups hidden yields an empty list, which the view shows as the
+                // empty state.
                 List<OwnOrder> ownOrderList = new ArrayList<>();
 
                 if (ownOrders != null) {
 
-                    // Each group list is read without a null check, so the response must supply
-                    // all three lists, even when they are empty.
-                    if (ownOrders.getActiveOrders().size() > 0) {
+                    // Each visible group list is read without a null check, so the response must
+                    // supply those lists, even when they are empty.
+                    if (!hiddenOrderTypes.contains(TYPE_ACTIVE) && ownOrders.getActiveOrders().size() > 0) {
                         for (OwnOrder order : ownOrders.getActiveOrders()) {
-                            order.setType("active");
+                            order.setType(TYPE_ACTIVE);
                             ownOrderList.add(order);
                         }
                     }
 
-                    if (ownOrders.getAssignedOrders().size() > 0) {
+                    if (!hiddenOrderTypes.contains(TYPE_ASSIGNED) && ownOrders.getAssignedOrders().size() > 0) {
                         for (OwnOrder order : ownOrders.getAssignedOrders()) {
-                            order.setType("assigned");
+                            order.setType(TYPE_ASSIGNED);
                             ownOrderList.add(order);
                         }
                     }
 
-                    if (ownOrders.getAssignedPreOrders().size() > 0) {
+                    if (!hiddenOrderTypes.contains(TYPE_PRE) && ownOrders.getAssignedPreOrders().size() > 0) {
                         for (OwnOrder order : ownOrders.getAssignedPreOrders()) {
-                            order.setType("pre");
+                            order.setType(TYPE_PRE);
                             ownOrderList.add(order);
                         }
                     }
